Saving from the makeup editor writes the image on a worker thread, but the JSON file that travels with the editor's image is copied from the main thread after the save returns. That file copy is disk I/O on the UI thread, right as the success toast appears and the share screen opens, so a large file or slow storage can stall the interface. The sidecar copy should happen in the background as part of the save, and the main thread should only show the result. If the editor has no image URI, the save should still succeed without the sidecar.

Today the task draws the view into an ARGB_8888 bitmap in doInBackground, hands it to BitmapLoader.saveBitmapToFile and returns the saved path. Everything after that runs in onPostExecute, through handleSaveResult, on the main thread. There it shows the success toast and calls IoUtils.copyFileIfExists with the editor image's JSON path and the saved file's JSON path. It then picks one of the two SaveShareActivity.start overloads depending on whether that copy returned true. The copy reads one file and writes another, so it is blocking I/O placed exactly where the interface is busiest.

The cause is simply where the sidecar step sits. The header comment already splits the work into "in the background" for the save and "on the main thread" for reporting, yet the copy landed in the reporting half. I want the whole persistence job, image plus sidecar, on the worker thread. The main thread should only turn the outcome into a toast and an activity start.

The copy needs two inputs. One is the saved path, which doInBackground already has. The other is the editor's imageUri, which belongs to the activity and is best read on the main thread. AsyncTask has onPreExecute for exactly this. I resolve the source JSON path there and keep it in a private field. The framework guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute. So a second field can carry the copy outcome back without widening the result type.

I considered changing the result type from String to a small holder with the path and a flag. That would change the generic signature and the parameter of the protected handleSaveResult, and anything that overrides or calls those would break. The only caller I know of calls execute with an array holding previewView, which works either way. Still, keeping the signatures of saveViewAsImage and handleSaveResult as they are is the compatible choice, and a field does the job just as well. I also considered doing the copy inside saveViewAsImage. That method's name and return value describe capturing the view, so I leave it alone and put the copy in a separate private helper called from doInBackground. doInBackground then runs the save and, only when it returned a path, runs the helper and records whether it succeeded.

An example with the same values under both versions: the editor image is /sdcard/Makeup/face.jpg and the save returns /sdcard/Makeup/IMG_1.jpg. Under the present lines, toJsonPath yields /sdcard/Makeup/face.json and /sdcard/Makeup/IMG_1.json. The copy between them runs inside onPostExecute after the toast is queued, and on success SaveShareActivity.start gets true. Under the new lines, onPreExecute computes /sdcard/Makeup/face.json and the worker thread copies it to /sdcard/Makeup/IMG_1.json right after the image is written. onPostExecute only checks the stored flag and makes the same start call with true. For an image path with no dot, such as /tmp/face, toJsonPath gives /tmp/face.json in both cases, since that helper does not change.

Failure cases keep their present shape. If the save returns null, no copy is attempted, the flag stays false, and handleSaveResult shows save_failure as before. If the save succeeds but the sidecar is missing or the copy fails, copyFileIfExists returns false, and the plain two-argument start is used, as today. The order the user sees is still the toast and then the share screen. The one visible difference is the case where imageUri or its path is null. Today that path probably throws inside onPostExecute after the image is already on disk. Now the source path stays null, the helper returns false without touching the disk, and the share screen opens without the flag. I think that is the honest outcome, since the image really was saved.

Besides the new fields, onPreExecute, the helper and the new body of doInBackground, two other spots change. The condition in handleSaveResult now reads the stored flag instead of copying inline, and the header comment must now say the copy happens in the background, because its current wording would be false. toJsonPath stays private and unchanged and is now called from onPreExecute and from the worker thread. It only does string work, so that is safe. I assume IoUtils.copyFileIfExists is plain file I/O with no ties to the main thread, which is probably true given its name, but that still has to be checked.

The flag lives on the task instance. An AsyncTask can only execute once, so there is no risk of a stale value from an earlier run. Both fields are written only inside the documented callbacks, so no extra synchronisation is needed.

A test should run the task against a view and an editor whose image has a neighbouring JSON file. It should assert that the saved image gains a matching .json and that SaveShareActivity is started with true. It should also check that onPostExecute no longer touches the file system, for example by deleting the source JSON after doInBackground finishes and confirming the flag and the start call are unchanged. Further cases should cover a missing sidecar, which should give the plain start and no copy. A failed save should give only the failure toast. A null imageUri should give a saved image and the plain start, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the given editor view into a new bitmap in the background, saves it with BitmapLoader,
- * then reports the outcome on the main thread. After a save it copies the JSON file beside the
- * editor's image to sit next to the saved file. It then opens SaveShareActivity, passing true only
- * when that copy succeeded.
+ * and, once the save succeeds, copies the JSON file beside the editor's image to sit next to the
+ * saved file, still in the background. It then reports the outcome on the main thread and opens
+ * SaveShareActivity, passing true only when that copy succeeded.
  */
 package com.ralvaro.makeup.activity;
 
@@ -25,6 +25,14 @@
 	
 	final MakeupEditorActivity editorActivity;
 	
+	// JSON path beside the editor's image, resolved on the main thread before the task starts;
+	// null when the editor has no image path to derive it from.
+	private String sourceJsonPath;
+	
+	// Whether the JSON file was copied beside the saved image; written in doInBackground and
+	// read in onPostExecute.
+	private boolean jsonCopied;
+	
 	SaveAndShareTask(MakeupEditorActivity activity) {
 		editorActivity = activity;
 	}
@@ -37,8 +45,22 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// The editor's fields belong to the main thread, so the source path is read here
+		// rather than in doInBackground.
+		sourceJsonPath = null;
+		if (editorActivity.imageUri != null) {
+			String imagePath = editorActivity.imageUri.getPath();
+			if (imagePath != null)
+				sourceJsonPath = toJsonPath(imagePath);
+		}
+	}
+	
+	@Override
 	protected String doInBackground(View... params) {
-		return saveViewAsImage(params);	
+		String savePath = saveViewAsImage(params);
+		jsonCopied = savePath != null && copyJsonBeside(savePath);
+		return savePath;
 	}
 	
 	protected String saveViewAsImage(View... params) {
@@ -56,6 +78,13 @@
 		return savePath;
 	}
 	
+	private boolean copyJsonBeside(String savePath) {
+		// Runs on the worker thread, so the sidecar copy never blocks the main thread.
+		if (sourceJsonPath == null)
+			return false;
+		return IoUtils.copyFileIfExists(sourceJsonPath, toJsonPath(savePath));
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		handleSaveResult(result);
@@ -65,7 +94,8 @@
 		if (result != null) {
 			
 			ToastUtils.show(MakeUpApp.getAppContext(), R.string.save_success);
-			if (IoUtils.copyFileIfExists(toJsonPath(editorActivity.imageUri.getPath()), toJsonPath(result)))
+			// The JSON copy already ran in the background; only its outcome is used here.
+			if (jsonCopied)
 			    SaveShareActivity.start(editorActivity, Uri.fromFile(new File(result)), true);
 			else
 				SaveShareActivity.start(editorActivity, Uri.fromFile(new File(result)));
